When an address is loaded from a contact row and its city, street or another part is then changed, saving it still writes the old formatted address beside the new parts. The row then contradicts itself, and anything that shows the formatted text keeps the old address. After such a change the outdated text should not be saved; the column should go out empty so that the contacts provider can rebuild it. A different formatted text supplied by the caller must still be saved as given, and so must one loaded without any parts. Unchanged addresses must save as before.

The object holds the same address twice: once as seven separate parts (street, pobox, neighborhood, city, region, postcode, country) and once as the single text in formattedAddress. fromCursor fills both from the row. The setters each assign one field and nothing else, and toContentValues puts formattedAddress into FORMATTED_ADDRESS whatever has happened to the parts since. So the link between the two forms is lost the moment one part changes.

Take a row with street "Lindenweg 4", postcode "50667", city "Köln" and the formatted text "Lindenweg 4, 50667 Köln". A caller loads it, calls setPostcode("53111") and setCity("Bonn"), and asks for the values. Today POSTCODE is "53111" and CITY is "Bonn", but FORMATTED_ADDRESS is still "Lindenweg 4, 50667 Köln". The platform contract wants the formatted address to be consistent with the structured data, and these values are not.

As far as I know the contacts provider composes the formatted text itself when it receives parts and an empty formatted address, and keeps the text as given when it receives both. That makes the stale string harmful: its presence probably stops the provider from doing the right thing. Clearing every part is worse still, because the old text then goes out alone and the provider may well split it back into parts. This behaviour is worth confirming on a device, but sending null is right in any case, since the old text is known to be wrong.

I could compose the new text here from the parts. I decide against it, because the order of postcode, city and region depends on the country, and a second formatter in this class would soon disagree with the provider's. Putting null into the column leaves that work where it belongs. I prefer null to leaving the key out, because the column is always present in the values today and an explicit null also removes the old text if nothing rebuilds it.

The tempting short version is to null formattedAddress inside each part setter. That breaks a legitimate use: code that builds a new address may call setFormattedAddress first and setCity afterwards, and its text would vanish depending on call order. It would also change what readers of the object get. The comparator that sorts postal addresses reads getFormattedAddress on both of its arguments, so a field that suddenly turns null in memory could disturb the order or worse. I therefore leave the field alone and decide only at write time.

Two facts have to be remembered for that. formattedAddressLoaded says that the text came from a row together with parts, and formattedAddressOutdated says that a part has changed since. Only the second matters in toContentValues, but the first decides whether a part setter may raise it. On a freshly constructed object both are false, so an address assembled purely through setters is written exactly as it is today, in any order of calls.

setFormattedAddress lowers both marks when it receives a text different from the present one. The caller has then supplied its own wording, and later part changes must not discard it. If it receives the identical text, the marks stay as they are. An edit form may hand every field back, including a formatted address nobody touched, and that should not bring the stale text back. The consequence is that repeating the loaded text after changing a part no longer forces it into the row, which I consider correct because that text describes the earlier address.

A part setter should raise the mark only for a real change. Setting the city to "Köln" when it is already "Köln" must not cost the user the formatted text, which may have hand-made line breaks. I also treat null and the empty string as equal, since a form is likely to turn a missing pobox into "". Changing a part and then changing it back does leave the mark raised. Tracking that would need a second copy of all seven parts, and the result is only a rebuilt text for the same address, so I accept it.

One kind of row needs protection. If a row carries a formatted address but none of the seven parts, that text is the only record of the address. With "Lindenweg 4, 50667 Köln" alone in the row, a caller adding setCountry("Deutschland") would, under a naive rule, write null and leave just the country. So fromCursor sets formattedAddressLoaded only when at least one part holds text. For such a row FORMATTED_ADDRESS goes out as "Lindenweg 4, 50667 Köln", the same as now.

With the first example the new behaviour gives POSTCODE "53111", CITY "Bonn" and FORMATTED_ADDRESS null. If the caller also calls setFormattedAddress("Lindenweg 4, 53111 Bonn"), before or after the parts, that text goes out unchanged. If nothing is altered after loading, the column gets "Lindenweg 4, 50667 Köln" as before. Type and label describe the kind of address and are not in the text, so changing them has no effect on it.

The marks belong to the state of the object, so clone has to carry them. Otherwise a copy taken after setCity("Bonn") would write the old text again while the source would not, and a copy taken before the change would never notice it. fromCursor has to reset formattedAddressOutdated, because an object may be filled a second time from another row. It assigns the fields directly rather than through the setters, so loading does not raise the mark by itself. The comment at the top says that clone copies the ten fields, so it needs a word about the marks too.

A test should load a row with parts, change one of them, and expect null in FORMATTED_ADDRESS and the new value in the part's column; running it once for each of the seven setters catches a forgotten one. Further cases are a load without changes, null replaced by "", a caller's own text set before and after a part, a row with only the formatted text, a new object filled formatted text first, a clone taken after a change, and a second fromCursor on the same object. It should also pin that the formatted address read from the object itself still returns the loaded text after a part changes.

@@ -2,8 +2,9 @@
  * Holds one postal address of a contact as a data row of the structured-postal kind, read from a
  * Cursor and written back as ContentValues. The constructor passes the postal content item type to
  * CommonData. fromCursor and toContentValues each run the superclass step first and then handle
- * the ten address columns. clone copies these ten fields itself and hands the inherited state to
- * copyDataTo.
+ * the ten address columns. A formatted address that no longer matches its changed parts is written
+ * as null. clone copies the ten fields and the two marks kept for the formatted address itself and
+ * hands the inherited state to copyDataTo.
  */
 package com.britevex.birthday.domain.contacts.data;
 
@@ -28,6 +29,15 @@
 	protected String  region;
 	protected String  street;
 	protected int type;
+	/**
+	 * True while formattedAddress is the text that fromCursor read together with address parts.
+	 */
+	private boolean formattedAddressLoaded;
+	/**
+	 * True once a part has changed under a loaded formattedAddress. The text stays readable, but
+	 * toContentValues no longer writes it.
+	 */
+	private boolean formattedAddressOutdated;
 	
 	public StructuredPostal() {
 		// The content item type given to the superclass marks these rows as postal-address data
@@ -50,6 +60,8 @@
 		item.region = region;
 		item.street = street;
 		item.type = type;
+		item.formattedAddressLoaded = formattedAddressLoaded;
+		item.formattedAddressOutdated = formattedAddressOutdated;
 		
 		// Inherited fields are copied by copyDataTo after the address fields are set.
 		copyDataTo(item);
@@ -75,6 +87,10 @@
 		region = getString(cursor,ContactsContract.CommonDataKinds.StructuredPostal.REGION); 
 		postcode = getString(cursor,ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE); 
 		country = getString(cursor,ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY); 
+		// A formatted address without any part is the only record of the address. It could not be
+		// rebuilt, so it never counts as outdated.
+		formattedAddressLoaded = hasAddressPart();
+		formattedAddressOutdated = false;
 	}
 	
 	public String getCity() { return city; }
@@ -88,15 +104,47 @@
 	public String getStreet() { return street; }
 	public int getType()  { return type; }
 
-	public void setCity(String value) { city = value; }
-	public void setCountry(String value) { country = value; }
-	public void setFormattedAddress(String value) { formattedAddress = value; }
+	private boolean hasAddressPart() {
+		String[] parts = { street, pobox, neighborhood, city, region, postcode, country };
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a loaded formatted address as outdated when one of its parts gets another text. A
+	 * missing part and an empty one count as the same.
+	 */
+	private void checkPartChange(String oldValue, String newValue) {
+		String before = oldValue == null ? "" : oldValue;
+		String after = newValue == null ? "" : newValue;
+		if (formattedAddressLoaded && !before.equals(after)) {
+			formattedAddressOutdated = true;
+		}
+	}
+
+	public void setCity(String value) { checkPartChange(city, value); city = value; }
+	public void setCountry(String value) { checkPartChange(country, value); country = value; }
+	/**
+	 * A text other than the present one is the caller's own. It is written as given, whether the
+	 * parts change before or after this call.
+	 */
+	public void setFormattedAddress(String value) {
+		if (value == null ? formattedAddress != null : !value.equals(formattedAddress)) {
+			formattedAddressLoaded = false;
+			formattedAddressOutdated = false;
+		}
+		formattedAddress = value;
+	}
 	public void setLabel(String value) { label = value; }
-	public void setNeighborhood(String value) { neighborhood = value; }
-	public void setPobox(String value) { pobox = value; }
-	public void setPostcode(String value) { postcode = value; }
-	public void setRegion(String value) { region = value; }
-	public void setStreet(String value) { street = value; }
+	public void setNeighborhood(String value) { checkPartChange(neighborhood, value); neighborhood = value; }
+	public void setPobox(String value) { checkPartChange(pobox, value); pobox = value; }
+	public void setPostcode(String value) { checkPartChange(postcode, value); postcode = value; }
+	public void setRegion(String value) { checkPartChange(region, value); region = value; }
+	public void setStreet(String value) { checkPartChange(street, value); street = value; }
 	/**
 	 * No range check is done; any int is stored and later written as the TYPE column.
 	 */
@@ -107,7 +155,10 @@
 		// Builds on the superclass values, so one ContentValues carries both the common columns
 		// and the address.
 		ContentValues values = super.toContentValues();
-		values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,formattedAddress); 
+		// An outdated text would contradict the parts below. With null in its place the contacts
+		// provider can build the formatted address anew from them.
+		values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+				formattedAddressOutdated ? null : formattedAddress);
 		// type is always written, even when it was never set, in which case the column gets 0.
 		values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,type); 
 		values.put(ContactsContract.CommonDataKinds.StructuredPostal.LABEL,label);
